The small player that plays the pseudo-live stream over other apps is pinned to the bottom right corner. Whatever the app underneath keeps there stays covered, and the only touch the player answers is the tap that opens full screen. Its size is also worked out once, so a player opened in landscape can be wider than the screen after the device is turned.

Let users drag the small player anywhere on the screen, without it leaving the screen. After a rotation it should fit the new screen and keep its relative place. A tap must still open the full-screen player.

The overlay is built once in showSmallPlayer. The method reads the screen width, halves it, derives a 16:9 height, sets a bottom and end gravity and adds the view. Nothing touches the layout parameters after that. They are a local variable, so once the method returns the service has no direct hold on them and no code that would move or resize the window.

That causes two problems with one root. The first is placement. The player takes half the width of the screen in a corner where other apps often put buttons or an input field, and the user cannot push it aside. The only listener on the view is the click listener that calls openFullScreen, so the one way to uncover that corner from the player itself is to go back to the full-screen activity.

The second is the fixed size. On a screen of 2400 by 1080 px in landscape, the present lines ask for a window 1200 px wide and 675 px high. If the user turns the device, the screen is 1080 px wide and the parameters still say 1200. In the other direction, a player opened in portrait at 540 by 303 px keeps that size in landscape, though opening it there would give 1200 by 675.

I treat these as one piece of work because dragging makes the second problem worse. A freely chosen offset that is fine in portrait can lie far outside the landscape screen, so a movable window needs a defined answer to rotation. The service therefore has to keep the parameters in a field next to playerView, and clear them in onDestroy together with it.

For the position I store two shares between 0 and 1 as well as the pixel offsets. Each is the part of the free room between the player and its edge that is used up: 0 is the right or bottom edge, 1 is the left or top edge. The obvious alternative is to keep pixels and clamp them on rotation, but that loses the user's intent. A player at the left edge in portrait has an offset of 540, and in landscape the free room is 1200, so clamping would leave it near the middle. With a share of 1 it stays on the left edge.

A worked example: on a 1080 by 2400 px screen the player is 540 by 303, so the free room is 540 across and 2097 down. The user drags it 200 px left and 500 px up from the corner, which gives offsets of 200 and 500. In landscape the player becomes 1200 by 675 and the free room 1200 by 405. The offsets become 444 and 97, the same relative place. Today the same drag does nothing at all. Because a rotation only reads the shares and never rewrites them, turning back and forth gives 200 and 500 again and no rounding error builds up.

With both shares at 0 the offsets are 0, so the player first appears in the corner it has now, at half the width and 16:9. The sizing arithmetic is the same, including the rounding down to 303. It only moves into a helper that runs at creation and again in onConfigurationChanged. A configuration change that does not alter the screen size, such as a night mode switch, passes through the same path and arrives at the same values.

The gravity needs care. To turn a finger movement into an offset I have to know which physical edge the offset is measured from. As far as I know, the window manager applies a window's gravity without a layout direction, so the end edge already comes out as the right one even in right-to-left languages. I name the right edge outright, which makes the sign certain: moving right makes the offset smaller, moving down does the same for the vertical one. Lint has an objection to hard-coded right gravity, so I extend the existing suppression on the method.

Telling a tap from a drag is the other delicate part. I use the platform's touch slop: a finger that never gets further than that from where it went down is a tap, and anything beyond is a drag for the rest of that touch. On release without a drag the listener calls performClick, so the existing click listener stays the single route to openFullScreen and accessibility clicks keep working through it. The touch listener consumes every event, so a drag cannot also end as a click.

I compute movement from raw screen coordinates. The coordinates relative to the view would shift as the window itself moves under the finger, and the player would jitter. The start offsets are taken at touch down and each move is measured from there, so clamped moves do not pile up: if the finger overshoots the edge by 300 px, the player waits at the edge and picks up again once the finger is back to where it would be in range.

Raw coordinates belong to the first pointer in the event. If a second finger rests on the player and the first one lifts, the second takes over that slot and the window would leap. I end the following at that moment and wait for the next touch down. Such a gesture does not count as a tap either, since what the user meant is unclear.

The bounds come from the same display metrics that give the width today. On some versions the height there probably differs a little from the area the system allows an overlay, because of the system bars, so how the top edge looks still has to be checked on a device. The limit for the free room is held at 0 or more, because on an extremely wide and low screen a half-width 16:9 player could be taller than the screen, and a range with a negative upper end would throw.

Nothing changes for the rest of the program. PseudoLiveVideoActivity starts and stops this service, and FormViewFragment and FormEventsHandlerDelegate stop it, all through the companion functions, whose signatures I leave alone. The chosen place lives in the service instance, so a player that is closed and opened afresh begins in the corner again. Saving it beyond that would mean persistent state, which I don't think this need justifies.

A test should pin down the first layout on a 1080 px wide screen as 540 by 303 at offsets 0 and 0, then a drag of 200 left and 500 up, then the landscape values of 444 and 97 and the return to 200 and 500. It should also check that a drag far past the left edge stops at 540, that a movement within the slop still opens the full-screen player, and that a longer one does not. The two-finger case deserves its own check, because it is the easiest to break later.

@@ -2,8 +2,10 @@
  * onStartCommand goes foreground, makes sure PseudoLiveVideoService is started and bound, and adds
  * a PlayerView over other apps that shows that service's player, so playback goes on rather than
  * restarting. Binding is asynchronous, so the view may be added before the player is known and
- * then receive it from the connection callback. A tap hands the position to
- * PseudoLiveVideoActivity and stops this service. onDestroy then removes the view and unbinds.
+ * then receive it from the connection callback. A drag moves the view within the screen, and a
+ * configuration change fits it to the new screen at the same relative place. A tap hands the
+ * position to PseudoLiveVideoActivity and stops this service. onDestroy then removes the view and
+ * unbinds.
  */
 package co.galtefen.alsma.data.service
 
@@ -16,19 +18,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import co.galtefen.R
 import co.galtefen.alsma.presentation.activity.pseudo_live_video.PseudoLiveVideoActivity
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Shows the pseudo-live stream in a small player over other apps (the overlay permission is asked
- * by PseudoLiveVideoActivity first), playing on through PseudoLiveVideoService. A tap on the small
+ * by PseudoLiveVideoActivity first), playing on through PseudoLiveVideoService. The small player
+ * starts in the bottom right corner and can be dragged anywhere on the screen. A tap on the small
  * player opens the full-screen activity again at the current position; the activity stops this
  * service when it is back in front.
  */
@@ -40,6 +49,14 @@
     private var fullUrl: String? = null
     private var binder: PseudoLiveVideoService.VideoPlayerBinder? = null
     private var playerView: PlayerView? = null
+    private var smallPlayerParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Place of the small player as shares of the free room beside and above it: 0 is the right or
+     * bottom edge, 1 the left or top edge. Shares, unlike pixels, still fit after a rotation.
+     */
+    private var shareX = 0f
+    private var shareY = 0f
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -87,31 +104,30 @@
         return START_NOT_STICKY
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
     private fun showSmallPlayer() {
         // A repeat start keeps the overlay already shown.
         if (playerView != null) return
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Half the screen width at 16:9: a 1080 px wide screen gives 540 by 303 px, since 4860 /
-        // 16 rounds down.
-        val width = resources.displayMetrics.widthPixels / 2
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android 8 on. NOT_FOCUSABLE leaves key
         // input to whatever app is underneath.
         val params = WindowManager.LayoutParams(
-            width,
-            width * 9 / 16,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.BOTTOM or Gravity.END
+        // RIGHT and not END: dragging has to know the physical edge that x is measured from.
+        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        fitToScreen(params)
         val view = PlayerView(this)
         view.useController = false
         view.player = binder?.player
         view.setOnClickListener { openFullScreen() }
+        view.setOnTouchListener(DragListener(params))
         windowManager.addView(view, params)
         playerView = view
+        smallPlayerParams = params
     }
 
     /**
@@ -127,6 +143,50 @@
         stopSelf()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = smallPlayerParams ?: return
+        fitToScreen(params)
+        updateSmallPlayer()
+    }
+
+    /**
+     * Sizes the small player for the present screen and puts it at its shares of the free room.
+     */
+    private fun fitToScreen(params: WindowManager.LayoutParams) {
+        // Half the screen width at 16:9: a 1080 px wide screen gives 540 by 303 px, since 4860 /
+        // 16 rounds down.
+        params.width = resources.displayMetrics.widthPixels / 2
+        params.height = params.width * 9 / 16
+        params.x = (shareX * freeWidth(params)).roundToInt()
+        params.y = (shareY * freeHeight(params)).roundToInt()
+    }
+
+    /**
+     * Moves the small player to these distances from the right and bottom edges, kept on screen.
+     */
+    private fun moveSmallPlayer(x: Int, y: Int) {
+        val params = smallPlayerParams ?: return
+        val freeWidth = freeWidth(params)
+        val freeHeight = freeHeight(params)
+        params.x = x.coerceIn(0, freeWidth)
+        params.y = y.coerceIn(0, freeHeight)
+        shareX = if (freeWidth > 0) params.x.toFloat() / freeWidth else 0f
+        shareY = if (freeHeight > 0) params.y.toFloat() / freeHeight else 0f
+        updateSmallPlayer()
+    }
+
+    private fun freeWidth(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun freeHeight(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+    private fun updateSmallPlayer() {
+        val view = playerView ?: return
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, smallPlayerParams)
+    }
+
     override fun onDestroy() {
         playerView?.let {
             // The view drops the player first, because the player lives on in the stream service.
@@ -134,6 +194,7 @@
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
         }
         playerView = null
+        smallPlayerParams = null
         if (isBound) {
             unbindService(connection)
             isBound = false
@@ -155,6 +216,49 @@
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true).setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Moves the small player with the finger. A touch that stays within the touch slop is a tap
+     * and goes to the view's click listener.
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@PseudoLiveVideoForegroundService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isFollowing = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    isFollowing = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isFollowing) follow(event)
+                // rawX and rawY are those of the first pointer. Once it lifts, another finger
+                // takes its place and the player would leap there.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) isFollowing = false
+                MotionEvent.ACTION_UP -> if (isFollowing && !isDragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun follow(event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (hypot(dx, dy) > touchSlop) isDragging = true
+            // The offsets count from the right and bottom edges, so they shrink as the finger
+            // goes right or down.
+            if (isDragging) moveSmallPlayer(startX - dx.roundToInt(), startY - dy.roundToInt())
+        }
     }
 
     companion object {
